On the thermostat selection screen, the PIN step can leave the user stranded. If the PIN response is an empty array or is not an array at all, the screen throws. If the PIN is blank or JSON null, it is passed on as though it were real. If the fragment has no view model, nothing opens at all. In each of these cases the user should still reach the setup instructions, shown without a PIN as they already are for thermostats that need none. Responses with a usable PIN, and failures while reading the help links, should behave as they do today.

The observer has two roles, and both can end in showInstructions. Role 0 reads the help links and, when the device name matches, asks the repository for a PIN. The other role receives the answer to that request and opens the instructions with the PIN. The path for a thermostat that needs a PIN therefore has two points where the PIN may fail to appear, and neither has a sensible ending today.

The first is in the PIN role. It builds a JSONArray from the response, then calls optJSONObject(0) and chains optString straight onto the result. optJSONObject returns null when the array is empty or its first element is not an object, so the chained call throws a NullPointerException. A body that is not an array fails one step earlier, in the JSONArray constructor. The header says that parsing errors escape as unchecked exceptions, so on a live observer that probably takes the whole app down, just after the progress dialog has closed.

The second is in role 0. When viewModel is null, the keyboard is dismissed and the method returns. The existing comment is honest about it: no request can be sent and no instructions are shown. From the user's side the tap simply goes nowhere, which is quieter than a crash but just as much a dead end.

There is a subtler variant in the PIN role. A missing or blank PIN comes through optString as an empty or blank string, and on Android a JSON null comes through as the four-letter text null. All of these are handed to showInstructions as if they were PINs. The user could be told to type something that is not a PIN, and nothing would tell them that the service had not supplied one.

The fix rests on a meaning the class already has. The header says that a name that does not match goes straight to instructions without a PIN, and passing null as the second argument is how I express that. I use the same null whenever the PIN step yields nothing. The alternative of a separate error message would need new text and a new entry point on the fragment, and it would still leave the user without the instructions. What I do have to check is how showInstructions words things when a PIN-type thermostat arrives with null; it probably uses its general text, but I infer that.

I put the decision in one private static method, readPin, which takes the raw response and returns either the PIN or null. The role then comes down to closing the dialog and calling showInstructions with the selected thermostat JSON and whatever readPin returns. The two loose locals str and str2 have no further purpose, and neither does the read of the code field, whose value is never used. Being static and free of the fragment, the method has no side effects to reason about.

Inside readPin I catch only JSONException, and only around the array constructor. A wider catch would also swallow real faults, whereas this one says exactly that a body which is not an array carries no PIN. A null response also counts as having no PIN, because handing null to the constructor would fail with something other than JSONException. The isNull check comes before optString because it covers both a missing field and a JSON null, and that keeps the text null from ever being taken for a PIN. A blank value is detected with trim, but a usable PIN is returned exactly as it was received, surrounding spaces included.

I considered searching the later entries when the first one has no PIN, and decided against it. The present code trusts only the first entry, and nothing here says what a second entry would mean, so a PIN taken from it might be the wrong one. No PIN is safer than a doubtful one.

Two inputs show the difference. For an array holding one object whose PIN field is AB12, the present lines pass AB12 to showInstructions, and the new ones pass the same AB12. For the response [] the present lines get null from optJSONObject(0) and throw on the next call; the new ones return null from readPin and open the instructions without a PIN. A first entry with an empty PIN field passes an empty string today and will pass null.

I leave the help-link role's parsing strict on purpose. Its body is a different one, and throwUnchecked still rethrows what fails there. The header comment has to say that the leniency belongs to the PIN role only, and the comments on type and on the view model branch need the same correction. The fragment registers this observer with types 0 and 1 through the existing constructor, so nothing changes for it there.

A test should drive type 1 with an empty array, an array whose first element is a number, a plain error object, a null response, and entries with a missing, JSON null or blank PIN. Each should close the dialog and call showInstructions once with a null PIN. An ordinary PIN should arrive unaltered. For type 0 with a matching name and no view model, the test should expect instructions with a null PIN and no request. It also needs a real JSON implementation behind it, since the null handling depends on it.

@@ -2,9 +2,11 @@
  * Observer with two roles on the thermostat selection screen, chosen by type. In role 0 it
  * receives a JSON object of help links and stores them on the fragment. It then checks the
  * selected thermostat's device name: a match triggers a PIN request through the repository, and
- * any other name goes straight to instructions without a PIN. In the other role it receives the
- * PIN response array and shows instructions with the PIN from its first entry. Parsing errors
- * escape as unchecked exceptions.
+ * any other name goes straight to instructions without a PIN. If the request cannot be sent, the
+ * instructions are shown without a PIN as well. In the other role it receives the PIN response
+ * array and shows instructions with the PIN from its first entry, or without a PIN when the
+ * response holds no usable one. Errors while parsing the help links or the selected thermostat
+ * escape as unchecked exceptions; a malformed PIN response only means that there is no PIN.
  */
 package app.thermostat2;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.auth.BaseRepository;
@@ -21,7 +24,8 @@
 import thermostat2.ThermostatViewModel;
 
 public final class EcobeePinObserver implements Observer {
-    // 0: read the help links and request an ecobee PIN if needed; any other value: show the received PIN
+    // 0: read the help links and request a PIN if the selected thermostat needs one; any other
+    // value: show the instructions with the received PIN, or without one if none was received
     public final int type;
     public final ThermostatSelectionFragment fragment;
 
@@ -34,8 +38,6 @@
     public final void onChanged(Object obj) {
         try {
             ThermostatSelectionFragment fragment;
-            String str;
-            String str2;
             switch (this.type) {
                 case 0: {
                     fragment = this.fragment;
@@ -59,9 +61,11 @@
                     if (text.StringUtils.contains(lowerCase, "ecobee", false, 2)) {
                         fragment.dismissKeyboard();
                         ThermostatViewModel thermostatViewModel = fragment.viewModel;
-                        // Without a view model no request can be sent, and the observer returns
-                        // without showing instructions.
+                        // Without a view model no request can be sent, so no PIN will ever arrive.
+                        // The instructions are shown without one instead of leaving the user on
+                        // the selection screen.
                         if (thermostatViewModel == null) {
+                            fragment.showInstructions(fragment.selectedThermostatJson, null);
                             return;
                         }
                         ThermostatRepository repository = thermostatViewModel.getRepository();
@@ -78,13 +82,9 @@
                     fragment = this.fragment;
                     String str8 = (String) obj;
                     fragment.dismissDialog();
-                    JSONArray jSONArray = new JSONArray(str8);
-                    str = fragment.selectedThermostatJson;
-                    // Only the first array element is read, and its PIN goes to the instructions
-                    // along with the same selected-thermostat JSON.
-                    str2 = jSONArray.optJSONObject(0).optString("ecobeePin");
-                    jSONArray.optJSONObject(0).optString("code");
-                    fragment.showInstructions(str, str2);
+                    // The PIN, or null when the response has none, goes to the instructions along
+                    // with the same selected-thermostat JSON.
+                    fragment.showInstructions(fragment.selectedThermostatJson, readPin(str8));
                     return;
                 }
             }
@@ -95,6 +95,30 @@
         }
     }
 
+    // Returns the PIN from the first entry of the PIN response, exactly as received, or null when
+    // the response holds no usable PIN. Later entries are not searched.
+    private static String readPin(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(response);
+        } catch (JSONException e) {
+            // A body that is not an array, such as an error object, carries no PIN.
+            return null;
+        }
+        // optJSONObject yields null for an empty array and for an entry that is not an object.
+        JSONObject entry = entries.optJSONObject(0);
+        // isNull covers a missing key and a JSON null, which optString could turn into the
+        // text "null".
+        if (entry == null || entry.isNull("ecobeePin")) {
+            return null;
+        }
+        String pin = entry.optString("ecobeePin");
+        return pin.trim().isEmpty() ? null : pin;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
